The base activity only notices a theme mismatch in onResume, by comparing the saved theme color with the one night mode calls for. A screen opened while the saved color is out of date is therefore built completely, then thrown away and built again. The saved color is also shared: once one screen has corrected it, another live screen still drawn in the old color finds nothing wrong and stays as it was. A newly opened screen should be right the first time, and any screen returning with outdated colors should be rebuilt.

The theme check in onResume answers one question: does the color in ThemeColorPrefs equal the color that should be in force now? That color is theme_color_black in night mode and AppConfig.defaultThemeColor otherwise. If they match, it applies the status bar and stops. If they differ, it saves the right color, applies the status bar and calls recreate(). The saved color thus stands in for what this particular screen looks like, and that substitution is the root of both problems.

The first problem is timing. In onCreate the status bar is set with AppConfig.defaultThemeColor whatever the mode, and nothing there looks at the saved color. Any mismatch survives until onResume, by which time the subclass has normally inflated its layout and set everything up. All of that work is then discarded by recreate().

Take a fresh start in night mode with the default color still saved. Under the present lines onCreate passes the default color to applyStatusBar, the screen is built, and onResume finds that the saved default is not black. It saves black, applies it and recreates, so the user pays for two creations. The ad call makes this worse: on a null bundle it is queued for the started state, which comes before the resumed one, so it can start on the very instance that is about to be replaced.

The second problem is that one stored value serves many screens. Suppose screen A was drawn in the default color and stays alive while night mode turns on, and screen B resumes first. B saves black and recreates itself. When A resumes, the saved color is already black, the equality holds, and A only gets its status bar applied. Its content keeps the day colors. This needs a screen that is not rebuilt by the system on a mode switch, which is probably the case for some of them and has to be checked in the manifest.

So each instance has to remember the color it was created under. I keep that in a nullable field, appliedThemeColor, filled in during creation. Null means that the color could not be settled, and it must not be mistaken for a mismatch. The stored color stays what it is, with the same values written to it; it simply stops being the only evidence.

The choice between black and the default is currently spread over two nearly identical branches in onResume. Since creation now needs the same answer, I put the choice in expectedThemeColor and the compare-and-save step in syncSavedThemeColor. The latter reports whether it had to rewrite the stored color, because onResume still needs to know that.

At creation, prepareThemeColor works out the expected color, brings the stored one in line, applies the status bar and records the color. It runs directly after super.onCreate(bundle). Subclasses such as BaseBindingActivity set their content view after calling super.onCreate, so a toolbar or view that reads the saved color during inflation already finds the right one.

I considered running it before super.onCreate, next to the existing applyStatusBar call, and decided against it. Night mode may only be fully settled once super.onCreate has run. If the early answer were day and the one in onResume were night, every new instance would record the wrong color, look outdated on resume and recreate again without end. Asking after super.onCreate gives both places the same footing. The earlier applyStatusBar call with the default color stays, and no frame is drawn between it and the second one.

Another option is to repaint in place instead of recreating. That would suit the toolbar and the status bar, but subclasses probably color their own views while they are being created, and the base class has no way to repaint those. recreate() is what onResume already relies on, so I keep it and only correct when it happens.

On resume, refreshThemeColor recreates in two cases: the stored color had to be rewritten, or the recorded color differs from the expected one. Keeping the first condition matters. If something saves another color while the screen is alive, today's check puts the expected color back and recreates, and the screen may have picked up the other color in the meantime. That result stays as it is.

With the new lines, the fresh night start goes like this: prepareThemeColor replaces the saved default with black, applies black and records it. onResume then finds black stored and black recorded, and only applies the status bar. There is one creation, and the ad call belongs to the instance that stays. In the two-screen case, A has the default recorded while black is expected, so A recreates even though B has already corrected the stored color.

Failures need care, because the present check swallows every exception through runCatching. Both new functions do the same, so a failure at creation cannot stop a screen from opening where it would open today. In that case appliedThemeColor normally stays null, and refreshThemeColor treats null as matching. The decision then rests on the stored color alone, which is exactly the present rule, and it cannot start a loop of recreations.

One thing remains to be checked. ActivityHelper.beforeCreate runs ahead of super.onCreate and therefore ahead of the correction. If it reads the saved color, it would still see the old one on that first creation, where previously the second creation would have hidden this. The same goes for any subclass that reads the color before calling super.onCreate.

Tests should pin down the number of creations. A launch in night mode with the default color saved should create the activity once and leave black stored. A live screen drawn in the default color, resumed at night after black has been stored elsewhere, should recreate exactly once and then settle. A resume with everything in agreement should not recreate, and a foreign color stored while a screen is alive should still be replaced and followed by one recreation.

@@ -3,9 +3,10 @@
  * status bar per screen type, and keeps the stored theme color in line with night mode. onCreate
  * runs the CrashTracker, BiAgent and ActivityHelper hooks, a saved-state class-loader fix and
  * status bar setup before super.onCreate. Only on a fresh creation does it queue an ad call for
- * when the activity is started. onResume checks the saved theme color and recreates the activity
- * when it differs. A main-looper handler passes messages on only while ActivityStack reports the
- * activity alive, and onDestroy clears it.
+ * when the activity is started. The theme color is settled right after super.onCreate and remembered
+ * per instance. onResume recreates the activity when the saved color was out of date or when this
+ * instance was created under another color. A main-looper handler passes messages on only while
+ * ActivityStack reports the activity alive, and onDestroy clears it.
  */
 package com.veldarel.pdfreaderpro.base
 
@@ -62,6 +63,12 @@
      */
     private var themeEnabled = true
 
+    /**
+     * The theme color this instance was created under, or null when it could not be settled. The
+     * saved color is shared by all screens, so it cannot tell whether this one is up to date.
+     */
+    private var appliedThemeColor: Int? = null
+
     // Android 10 devices whose saved-state bundle needs the class loader set explicitly
     private val classLoaderModels = arrayOf("8A", "V1962A", "V1986A", "PDPM00", "V1938CT", "C15 Qualcomm Edition", "7i", "Y6 2019")
 
@@ -103,6 +110,29 @@
         // is taken last.
         ActivityHelper.afterSetContentView(this)
         contentViewTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Black in night mode and the default theme color otherwise.
+     */
+    private fun expectedThemeColor(): Int {
+        return if (ThemeUtils.isNightMode(this)) {
+            getColorCompat(com.bririzo.tools.R.color.theme_color_black)
+        } else {
+            AppConfig.defaultThemeColor
+        }
+    }
+
+    /**
+     * Brings the saved color in line with the expected one. Returns true when it had to be
+     * rewritten.
+     */
+    private fun syncSavedThemeColor(expectedColor: Int): Boolean {
+        if (ThemeColorPrefs.getThemeColor(this) == expectedColor) {
+            return false
+        }
+        ThemeUtils.saveThemeColor(this, expectedColor)
+        return true
     }
 
     /**
@@ -151,6 +181,37 @@
     }
 
     /**
+     * Settles the theme color while the activity is being created, so views inflated afterwards
+     * see the right saved color. Any exception is swallowed and leaves the decision to onResume.
+     */
+    private fun prepareThemeColor() {
+        runCatching {
+            val color = expectedThemeColor()
+            syncSavedThemeColor(color)
+            applyStatusBar(color)
+            appliedThemeColor = color
+        }
+    }
+
+    /**
+     * Applies the status bar and recreates the activity when its colors are outdated. Any exception
+     * is swallowed.
+     */
+    private fun refreshThemeColor() {
+        runCatching {
+            val color = expectedThemeColor()
+            val savedWasStale = syncSavedThemeColor(color)
+            // Without a recorded color only the saved one decides. Treating null as a mismatch
+            // could recreate the activity over and over.
+            val createdColor = appliedThemeColor ?: color
+            applyStatusBar(color)
+            if (savedWasStale || createdColor != color) {
+                recreate()
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null bundle or an unlisted device. Otherwise classes in the saved state
      * load through the given context's class loader.
      */
@@ -188,6 +249,9 @@
         ActivityHelper.beforeCreate(this)
         applyStatusBar(AppConfig.defaultThemeColor)
         super.onCreate(bundle)
+        // Runs after super.onCreate, so night mode is judged the same way here as in onResume, and
+        // before the subclass sets its content view.
+        prepareThemeColor()
         // A restored instance gets a non-null bundle, so the ad call runs only on a fresh
         // creation. launchWhenStarted suspends it until the lifecycle reaches STARTED.
         if (bundle == null) {
@@ -213,32 +277,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception in the theme check is swallowed. The expected color is black in night mode
-        // and the default otherwise. For example, a saved default color at night is replaced by
-        // black, applied and followed by recreate(). Once the saved color matches, later resumes
-        // only apply the status bar.
-        runCatching {
-            val savedColor = ThemeColorPrefs.getThemeColor(this)
-            if (ThemeUtils.isNightMode(this)) {
-                val blackColor = getColorCompat(com.bririzo.tools.R.color.theme_color_black)
-                if (blackColor == savedColor) {
-                    applyStatusBar(blackColor)
-                } else {
-                    ThemeUtils.saveThemeColor(this, blackColor)
-                    applyStatusBar(blackColor)
-                    recreate()
-                }
-            } else {
-                val defaultColor = AppConfig.defaultThemeColor
-                if (savedColor == defaultColor) {
-                    applyStatusBar(defaultColor)
-                } else {
-                    ThemeUtils.saveThemeColor(this, defaultColor)
-                    applyStatusBar(AppConfig.defaultThemeColor)
-                    recreate()
-                }
-            }
-        }
+        // Night mode may have changed while this screen was in the background, and another screen
+        // may already have corrected the saved color. When nothing is outdated, this only applies
+        // the status bar.
+        refreshThemeColor()
     }
 
     /**
